The mock exam does not survive its activity being recreated. Rotating the device, changing the system theme or font size, or coming back after the system has killed the backgrounded app rebuilds the screen from scratch. That means a newly shuffled set of questions, no answers, no marks, the first question again and a full timer. A candidate who rotates ten minutes in loses everything already answered and silently gets the whole duration back. The exam should come back exactly as it was: same questions in the same order, the same answers, marks and position, and a clock that keeps counting from the original start.

Today onCreate always does the same thing. It reads the subject from the intent, takes a copy of the subject's questions from BankStore, shuffles it, keeps the first 100 or 50, and then sets startTimeMillis to the current elapsed-realtime reading and deadlineMillis to that plus durationMillis. All exam progress lives in plain instance fields: the answers HashMap, the marked HashSet, currentIndex, and the two clock values. Nothing writes them to the saved-instance Bundle, and the savedInstanceState argument is passed to super and then ignored. A configuration change or a process restart therefore creates a fresh ExamActivity whose fields are all new, and onCreate runs its fresh-exam path again.

The effect is easy to trace with an example. Take subject 1 with 100 questions. Ten minutes in, the user has answered three questions and sits on question 12, so currentIndex is 11. After a rotation, the new instance shuffles again and almost certainly draws a different 100. answers is empty, so the label reads "已答 0 / 100", currentIndex is 0, and deadlineMillis is now plus 2,700,000 ms. The candidate sees 45:00 again. With state carried across, the same 100 ids come back in the same order. The three answers come back and the label shows 3 / 100. Question 12 is on screen, and because the deadline keeps its original value, onResume computes about 35 minutes remaining.

The natural fix is the platform's own mechanism, onSaveInstanceState plus the Bundle handed to onCreate. It covers rotation and other configuration changes, and it also covers the case where the system kills the process while the exam is in the background. An alternative would be a ViewModel. This activity keeps its state in public fields that the listeners read and write directly: ExamOptionClickListener reads questions and answers, ExamClickListener reads marked and currentIndex, and ExamTimerRunnable reads deadlineMillis. Moving those fields elsewhere would break every one of those callers. A ViewModel would also not survive process death without a SavedStateHandle anyway. Saving and restoring the fields in place keeps every caller compiling and seeing the same values.

I need to decide what goes into the Bundle. The question objects themselves should not be stored; their ids are enough. BankStore.getQuestionsBySubject already gives the full list for the subject, so a restore can build an id-to-question map and rebuild the list in saved order. That order matters because currentIndex, goToQuestion and the answer sheet all work with list positions.

Answers are a map from id to a list of option indices. The runtime type of those lists depends on what the option listener puts in, and may not be Parcelable or Serializable. So I flatten each entry into an int array inside a nested Bundle keyed by question id. On restore each array becomes a fresh ArrayList, which is mutable in case the option listener edits lists in place. The order inside each list is kept, because submitExam stores the user's order in the record and only compares sorted copies. Empty lists are left out, since both updateAnsweredCount and scoring treat an empty list the same as no entry. Marks go in as a string ArrayList, and currentIndex as an int.

Time is the subtle part. The field comment on deadlineMillis says the deadline lives on the elapsed-realtime clock and keeps running while the activity is paused. onResume re-anchors without giving paused time back. That clock counts since boot and does not reset when the process dies. So saving startTimeMillis and deadlineMillis as they are, and putting them back as they are, is the behaviour that matches the rest of the class: time spent while the activity was gone still counts against the candidate. I also save the clock reading at save time. If the clock now reads lower than that, it has restarted, probably after a reboot, and the raw values would be meaningless. In that rare case I shift both values so that the elapsed and remaining amounts at save time are kept, measured from now. If the deadline has already passed when the activity returns, nothing special is needed. onResume clamps remaining to zero and posts the timer, and the timer's own zero check submits the exam.

Restoring has to be all or nothing. If the Bundle has no ids, or none of the saved ids exists any more among the subject's questions, the restore must leave every field untouched and report failure. onCreate then falls back to the normal shuffled draw and a fresh clock. This matters because onCreate needs at least one question before showCurrentQuestion. So the helper builds the restored question list first, returns false if it is empty, and only then fills questions, answers, marked, currentIndex and the two clock fields.

When some ids are missing but not all, the list simply gets shorter. Answers and marks are then kept only for ids that made it into the restored list, so the answered count and the answer sheet's marked positions stay consistent with questions. The saved index is clamped to the range from 0 to the last index of the restored list. That keeps the invariant stated on currentIndex, because showCurrentQuestion, renderOptions and updateMarkState index the list directly.

In onCreate the shuffle and draw move under a branch on whether the restore succeeded, and so do the two clock assignments. Everything between them runs on both paths: the title, the listeners and the back callback have to be attached to the new views either way. The subject is still read from the intent. On recreation that is the same intent, and durationMillis is already set from it before the restore runs, which the reboot fallback relies on.

I do not save the submitted flag. submitExam calls finish as its last step, and a finishing activity is not recreated, so a restored instance is always an unsubmitted exam. The keys for the saved values live in private constants. They only go into the instance-state Bundle and touch no stored preferences or the exam_records JSON, so no saved format changes. A new import of java.util.Map is needed to walk the answers entries.

Several comments become false and need mending. The class description says onCreate draws a shuffled set. The questions field says it is filled once in onCreate, which stays true but should mention the restored case. The remark before showCurrentQuestion in onCreate says currentIndex is still 0, and the remark on the clock block says start and deadline are set there unconditionally.

For tests, ExamRunTest already drives the activity and clicks option rows. Recreating the scenario after answering the first question and moving to the second should pin down several things. currentIndex should be 1 and the question id at each position should be unchanged. The answered count label should still show 1, and startTimeMillis should equal its value before recreation. A second case should mark a question, recreate, and check that the mark button tint and the answer sheet's marked set reflect it. A third, feeding a Bundle whose ids match nothing in the bank, should show that the activity falls back to a fresh draw instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed mock exam: onCreate draws a shuffled set of questions for the subject passed in the
  * intent, and the activity then shows one question at a time while answers, marks and the current
- * position live in its fields. Buttons get ExamClickListener instances told apart by codes 0 to 6,
+ * position live in its fields. Those fields, the question order and the clock values are written
+ * to the instance state in onSaveInstanceState, so a recreated activity continues the same exam
+ * instead of drawing a new one. Buttons get ExamClickListener instances told apart by codes 0 to 6,
  * option rows get ExamOptionClickListener with their index, and the answer sheet gets
  * ExamIndexCallback instances. The countdown is an ExamTimerRunnable on a main-thread Handler,
  * posted in onResume and removed in onPause, onDestroy and on submit. submitExam scores every
@@ -56,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,9 @@
      */
     public ExamBinding binding;
     /**
-     * Filled once in onCreate; positions in this list are the indices used by currentIndex,
-     * goToQuestion and the answer sheet.
+     * Filled once in onCreate, either by a fresh shuffled draw or from the ids saved in the
+     * instance state; positions in this list are the indices used by currentIndex, goToQuestion
+     * and the answer sheet.
      */
     public final ArrayList<Question> questions = new ArrayList<>();
     /**
@@ -117,6 +121,15 @@
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     public final ExamTimerRunnable timerTask = new ExamTimerRunnable(this);
+
+    // Keys of the exam state kept in the instance-state bundle across recreation.
+    private static final String STATE_QUESTION_IDS = "exam_question_ids";
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_MARKED = "exam_marked";
+    private static final String STATE_CURRENT_INDEX = "exam_current_index";
+    private static final String STATE_START = "exam_start";
+    private static final String STATE_DEADLINE = "exam_deadline";
+    private static final String STATE_SAVED_AT = "exam_saved_at";
 
     /**
      * True between onResume and onPause of an unsubmitted exam; submitExam clears it as well.
@@ -220,17 +233,25 @@
                                                                                 int count = subject == 1 ? 100 : 50;
                                                                                 durationMillis = (subject == 1 ? 45 : 30) * 60 * 1000L;
 
-                                                                                // toMutableList gives a new list, so the shuffle
-                                                                                // only reorders that copy; take then keeps the first
-                                                                                // count items, or all of them if the subject has
-                                                                                // fewer.
-                                                                                List<Question> shuffledQuestions = CollectionsKt.toMutableList(BankStore.getQuestionsBySubject(subject));
-                                                                                Collections.shuffle(shuffledQuestions);
-
-                                                                                CollectionsKt.addAll(
-                                                                                        questions,
-                                                                                        CollectionsKt.take(shuffledQuestions, count)
-                                                                                );
+                                                                                // A recreated activity gets back the same questions in
+                                                                                // the same order with its answers, marks, position and
+                                                                                // clock; a fresh one, or one whose saved ids no longer
+                                                                                // match the bank, draws a new set.
+                                                                                boolean restored = savedInstanceState != null && restoreExamState(savedInstanceState);
+
+                                                                                if (!restored) {
+                                                                                    // toMutableList gives a new list, so the shuffle
+                                                                                    // only reorders that copy; take then keeps the
+                                                                                    // first count items, or all of them if the subject
+                                                                                    // has fewer.
+                                                                                    List<Question> shuffledQuestions = CollectionsKt.toMutableList(BankStore.getQuestionsBySubject(subject));
+                                                                                    Collections.shuffle(shuffledQuestions);
+
+                                                                                    CollectionsKt.addAll(
+                                                                                            questions,
+                                                                                            CollectionsKt.take(shuffledQuestions, count)
+                                                                                    );
+                                                                                }
 
                                                                                 // The title uses the same subject == 1 test as the
                                                                                 // count and duration, so any other subject value
@@ -257,14 +278,19 @@
 
                                                                                 // Start and deadline use the elapsed-realtime clock;
                                                                                 // the timer is not posted here but in onResume,
-                                                                                // which follows onCreate.
-                                                                                startTimeMillis = SystemClock.elapsedRealtime();
-                                                                                deadlineMillis = startTimeMillis + durationMillis;
+                                                                                // which follows onCreate. A restored exam already
+                                                                                // has both values from restoreExamState, so its
+                                                                                // clock keeps counting from the original start.
+                                                                                if (!restored) {
+                                                                                    startTimeMillis = SystemClock.elapsedRealtime();
+                                                                                    deadlineMillis = startTimeMillis + durationMillis;
+                                                                                }
 
                                                                                 // Needs at least one question, since
                                                                                 // showCurrentQuestion reads
-                                                                                // questions.get(currentIndex) with currentIndex
-                                                                                // still 0.
+                                                                                // questions.get(currentIndex) with currentIndex at
+                                                                                // 0 or at the restored position, which
+                                                                                // restoreExamState keeps within the list.
                                                                                 showCurrentQuestion();
                                                                                 updateAnsweredCount();
 
@@ -336,6 +362,45 @@
         timerHandler.removeCallbacks(timerTask);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids in list order, so a restore rebuilds the same positions that currentIndex and the
+        // answer sheet refer to.
+        ArrayList<String> questionIds = new ArrayList<>(questions.size());
+        for (Question question : questions) {
+            questionIds.add(question.getId());
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+
+        // Answers go into a nested bundle keyed by question id, each as an int array in the
+        // user's order; empty lists are left out since they count as unanswered anyway.
+        Bundle savedAnswers = new Bundle();
+        for (Map.Entry<String, List<Integer>> entry : answers.entrySet()) {
+            List<Integer> chosen = entry.getValue();
+            if (chosen == null || chosen.isEmpty()) {
+                continue;
+            }
+
+            int[] chosenArray = new int[chosen.size()];
+            for (int i = 0; i < chosenArray.length; i++) {
+                chosenArray[i] = chosen.get(i);
+            }
+            savedAnswers.putIntArray(entry.getKey(), chosenArray);
+        }
+        outState.putBundle(STATE_ANSWERS, savedAnswers);
+
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<>(marked));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        // The clock values are kept as they are, together with the reading at save time, so a
+        // restore can tell whether the elapsed-realtime clock has restarted since.
+        outState.putLong(STATE_START, startTimeMillis);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     public final void confirmExit() {
         // A submitted exam has nothing left to lose, so back leaves without a dialog.
         if (submitted) {
@@ -698,6 +763,90 @@
         finish();
     }
 
+    /**
+     * Rebuilds questions, answers, marks, position and timing from a bundle written by
+     * onSaveInstanceState. Returns false, leaving every field untouched, when the bundle holds no
+     * question ids or none of them is still among the subject's questions.
+     */
+    private boolean restoreExamState(Bundle state) {
+        ArrayList<String> questionIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        if (questionIds == null || questionIds.isEmpty()) {
+            return false;
+        }
+
+        HashMap<String, Question> byId = new HashMap<>();
+        for (Question question : BankStore.getQuestionsBySubject(subject)) {
+            byId.put(question.getId(), question);
+        }
+
+        // Saved ids that are no longer in the bank are skipped, so the restored list may be
+        // shorter than the saved one but keeps the saved order.
+        List<Question> restoredQuestions = new ArrayList<>();
+        HashSet<String> restoredIds = new HashSet<>();
+        for (String id : questionIds) {
+            Question question = byId.get(id);
+            if (question != null && restoredIds.add(id)) {
+                restoredQuestions.add(question);
+            }
+        }
+
+        if (restoredQuestions.isEmpty()) {
+            return false;
+        }
+
+        questions.addAll(restoredQuestions);
+
+        // Answers and marks are kept only for questions that made it back into the list, so the
+        // answered count and the answer sheet stay consistent with questions.
+        Bundle savedAnswers = state.getBundle(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            for (String id : savedAnswers.keySet()) {
+                int[] chosen = savedAnswers.getIntArray(id);
+                if (chosen == null || chosen.length == 0 || !restoredIds.contains(id)) {
+                    continue;
+                }
+
+                List<Integer> chosenList = new ArrayList<>(chosen.length);
+                for (int option : chosen) {
+                    chosenList.add(option);
+                }
+                answers.put(id, chosenList);
+            }
+        }
+
+        ArrayList<String> savedMarked = state.getStringArrayList(STATE_MARKED);
+        if (savedMarked != null) {
+            for (String id : savedMarked) {
+                if (restoredIds.contains(id)) {
+                    marked.add(id);
+                }
+            }
+        }
+
+        // Clamped to the restored list, which may be shorter than the one the index came from.
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        long savedStart = state.getLong(STATE_START, savedAt);
+        long savedDeadline = state.getLong(STATE_DEADLINE, savedStart + durationMillis);
+
+        if (now >= savedAt) {
+            // Same clock as at save time: the original instants stay, so time spent while the
+            // activity was gone still counts, as it does while paused.
+            startTimeMillis = savedStart;
+            deadlineMillis = savedDeadline;
+        } else {
+            // The clock has restarted since the save; the elapsed and remaining time at save
+            // time are kept and measured from now instead.
+            startTimeMillis = now - (savedAt - savedStart);
+            deadlineMillis = now + (savedDeadline - savedAt);
+        }
+
+        return true;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
